Every localised text in the protocol constants is read through MunduIMContentProvider.applicationContext when its interface is first used. If that context has not been set yet, the interface fails to initialise with a bare NullPointerException. The exception says nothing about which context or resource was missing. After that, every later read of the interface ends in a NoClassDefFoundError, which is even harder to trace. All these texts, in every interface of the file, should fail early with a clear message that names the missing context and the resource being resolved. When the context is set, the texts must stay exactly as they are now.

The interface holds four groups of resource-backed strings. CONFERENCE_JOINED_MSG, CONFERENCE_LEFT_MSG and CONFERENCE_DENIED_MSG sit at the top level. The other three groups are the *_STR labels and ONLINE_FROM_MUNDUIM in PresenceState, every field of LoginStateString, and the group names and chat texts in DefaultGroupsMessages. Each of these fields is initialised with a direct MunduIMContentProvider.applicationContext.getString(...) call. Because the values are not compile-time constants, the JVM runs these calls when the interface is first initialised. The header comment already warns that the context must be set before that moment.

The trouble is what happens when that rule is broken. If applicationContext is still null, the getString call throws a NullPointerException inside the interface initialiser. The JVM wraps it in an ExceptionInInitializerError, and the trace points only at an interface field line. Nothing in the message says that the application context was the missing piece. The failure also lasts. Once initialisation has failed, every later access to any non-constant field of that interface throws NoClassDefFoundError, even after the context has been set. Whoever sees the second error usually never saw the first.

Several parts of the program rely on these texts. The MSN, Oscar and Yahoo sessions build conference notices by appending the conference messages to a contact name. The accounts list adapter shows LoginStateString.INVALID_USERNAME_PASSWORD. A service or session that starts before the content provider has published its context would hit this path. The resulting error tells the reader almost nothing.

I can't make these fields lazy or retry-able without turning them into methods, and that would break every caller that reads them as String fields. The fix therefore stays inside initialisation. It makes the one failure that can happen say what went wrong. I will route every lookup through a small nested helper class declared in the interface. It checks applicationContext and throws an IllegalStateException if it is null. The message names MunduIMContentProvider.applicationContext and gives the resource id in hex via Integer.toHexString. When the context is present, the helper calls getString(resId) exactly as the fields do today. One helper used by all four groups is better than repeating a null check at every field. It also keeps the field lines shorter than the current multi-line getString chains.

I considered returning a fallback text when the context is missing, so that initialisation would succeed. But a value assigned there is fixed for the life of the process, as the header comment notes. A placeholder would quietly replace the real localised text forever. Failing loudly is the honest behaviour. The IllegalStateException becomes the cause of the ExceptionInInitializerError, so the first error now carries a readable explanation.

Here is one example. Suppose code reads PresenceState.AVAILABLE_STR while applicationContext is null. Today the result is an ExceptionInInitializerError whose cause is a NullPointerException with no useful message. With the helper, the cause is an IllegalStateException. Its text says that MunduIMContentProvider.applicationContext is not set and that string resource 0x followed by the id of R.string.str_available cannot be resolved. Now suppose the context is set and someone reads CONFERENCE_JOINED_MSG. Both before and after, the value is a single space followed by the resolved str_conference_joined_message text. The leading space that callers depend on stays where it is.

Some things do not change at all. The byte and int codes such as PresenceState.AVAILABLE, the contact-action bytes and BUDDY_LOCATION are compile-time constants, so they are inlined and never trigger initialisation. Field names, types and the order of resolution within each interface stay the same. So do all resource ids. Every existing caller compiles unchanged and, with the context set, gets the same strings. The header comment's statement that initialisation fails without the context is still true, and the helper's own comment explains the clearer failure.

A test should initialise the interface with the context set and check that each text equals the matching getString result, including the leading space on the conference messages. A second test, in a fresh class loader or process, should leave the context null and read a LoginStateString field. It should assert that the cause of the initialisation error is an IllegalStateException whose message mentions applicationContext.

@@ -59,13 +59,32 @@
 	 * string, e.g. a name followed by CONFERENCE_JOINED_MSG.
 	 */
 	public static final String CONFERENCE_JOINED_MSG = " "
-			+ MunduIMContentProvider.applicationContext.getString(R.string.str_conference_joined_message);
+			+ ResourceText.get(R.string.str_conference_joined_message);
 
 	public static final String CONFERENCE_LEFT_MSG = " "
-			+ MunduIMContentProvider.applicationContext.getString(R.string.str_conference_left_message);
+			+ ResourceText.get(R.string.str_conference_left_message);
 
 	public static final String CONFERENCE_DENIED_MSG = " "
-			+ MunduIMContentProvider.applicationContext.getString(R.string.str_conference_denied_message);
+			+ ResourceText.get(R.string.str_conference_denied_message);
+
+	/**
+	 * Resolves the resource texts of this interface and its nested interfaces. When the application
+	 * context is not set yet, it fails with a message naming the context and the resource, instead
+	 * of a bare NullPointerException inside the interface initialiser.
+	 */
+	final class ResourceText {
+
+		private ResourceText() {
+		}
+
+		static String get(int resId) {
+			if (MunduIMContentProvider.applicationContext == null) {
+				throw new IllegalStateException("MunduIMContentProvider.applicationContext is not set; "
+						+ "cannot resolve string resource 0x" + Integer.toHexString(resId));
+			}
+			return MunduIMContentProvider.applicationContext.getString(resId);
+		}
+	}
 	
 	public static final String GTALK_DOMAIN = "gmail.com";
 	
@@ -96,19 +115,19 @@
 		
 		byte OFFLINE = 127;
 		
-		String AVAILABLE_STR = MunduIMContentProvider.applicationContext.getString(R.string.str_available);
-
-		String BUSY_STR = MunduIMContentProvider.applicationContext.getString(R.string.str_busy);
-
-		String AWAY_STR = MunduIMContentProvider.applicationContext.getString(R.string.str_away);
-
-		String CUSTOM_STR = MunduIMContentProvider.applicationContext.getString(R.string.str_custom);
-
-		String INVISIBLE_STR = MunduIMContentProvider.applicationContext.getString(R.string.str_invisible);
-		
-		String OFFLINE_STR = MunduIMContentProvider.applicationContext.getString(R.string.str_offline);
-
-		String ONLINE_FROM_MUNDUIM = MunduIMContentProvider.applicationContext.getString(R.string.str_online_from_munduim);
+		String AVAILABLE_STR = ResourceText.get(R.string.str_available);
+
+		String BUSY_STR = ResourceText.get(R.string.str_busy);
+
+		String AWAY_STR = ResourceText.get(R.string.str_away);
+
+		String CUSTOM_STR = ResourceText.get(R.string.str_custom);
+
+		String INVISIBLE_STR = ResourceText.get(R.string.str_invisible);
+		
+		String OFFLINE_STR = ResourceText.get(R.string.str_offline);
+
+		String ONLINE_FROM_MUNDUIM = ResourceText.get(R.string.str_online_from_munduim);
 	}
 
 	interface ChatState {
@@ -160,31 +179,25 @@
 	 * LOGGED_IN_FROM_ANOTHER_SERVICE, have no matching code.
 	 */
 	interface LoginStateString {
-		String CONNECTING = MunduIMContentProvider.applicationContext.getString(R.string.str_connecting);
-
-		String AUTHENTICATING = MunduIMContentProvider.applicationContext.getString(R.string.str_authenticating);
-
-		String RETRIEVING_ROSTER = MunduIMContentProvider.applicationContext.getString(R.string.str_retrieving_roster);
-
-		String INVALID_USERNAME_PASSWORD = MunduIMContentProvider.applicationContext
-				.getString(R.string.str_invalid_username_password);
-
-		String CONNECTION_FAILURE_CHECK_ACCOUNTS_SETTING = MunduIMContentProvider.applicationContext
-				.getString(R.string.str_connection_failure);
-
-		String XMPP_CONNECTION_FAILURE = MunduIMContentProvider.applicationContext
-				.getString(R.string.str_xmpp_connection_failure);
-
-		String NETWORK_FAILURE = MunduIMContentProvider.applicationContext.getString(R.string.str_network_failure);
-
-		String LOGGED_IN_FROM_ANOTHER_SERVICE = MunduIMContentProvider.applicationContext
-				.getString(R.string.str_logged_in_from_another_service);
-
-		String DOMAIN_NAME_OR_SERVER_MISSING = MunduIMContentProvider.applicationContext
-				.getString(R.string.str_domain_name_or_server_missing);
-
-		String DOMAIN_NAME_MISSING = MunduIMContentProvider.applicationContext
-				.getString(R.string.str_domain_name_missing);
+		String CONNECTING = ResourceText.get(R.string.str_connecting);
+
+		String AUTHENTICATING = ResourceText.get(R.string.str_authenticating);
+
+		String RETRIEVING_ROSTER = ResourceText.get(R.string.str_retrieving_roster);
+
+		String INVALID_USERNAME_PASSWORD = ResourceText.get(R.string.str_invalid_username_password);
+
+		String CONNECTION_FAILURE_CHECK_ACCOUNTS_SETTING = ResourceText.get(R.string.str_connection_failure);
+
+		String XMPP_CONNECTION_FAILURE = ResourceText.get(R.string.str_xmpp_connection_failure);
+
+		String NETWORK_FAILURE = ResourceText.get(R.string.str_network_failure);
+
+		String LOGGED_IN_FROM_ANOTHER_SERVICE = ResourceText.get(R.string.str_logged_in_from_another_service);
+
+		String DOMAIN_NAME_OR_SERVER_MISSING = ResourceText.get(R.string.str_domain_name_or_server_missing);
+
+		String DOMAIN_NAME_MISSING = ResourceText.get(R.string.str_domain_name_missing);
 
 	}
 
@@ -244,17 +257,17 @@
 	 * resources on first use of this interface.
 	 */
 	interface DefaultGroupsMessages {
-		String MSN = MunduIMContentProvider.applicationContext.getString(R.string.msn_others);
-		String YAHOO = MunduIMContentProvider.applicationContext.getString(R.string.yahoo_others);
-		String GTALK = MunduIMContentProvider.applicationContext.getString(R.string.gtalk_others);
-		String XMPP = MunduIMContentProvider.applicationContext.getString(R.string.xmpp_others);
-		String AIM = MunduIMContentProvider.applicationContext.getString(R.string.aim_others);
-		String ICQ = MunduIMContentProvider.applicationContext.getString(R.string.icq_others);
-		String FACEBOOK = MunduIMContentProvider.applicationContext.getString(R.string.facebook_others);
-		String TWITTER = MunduIMContentProvider.applicationContext.getString(R.string.twitter_others);
-		String CHAT_SCREEN_USERNAME = MunduIMContentProvider.applicationContext.getString(R.string.chat_username);
-		String MSN_LEFT_THE_CONVERSATION = MunduIMContentProvider.applicationContext.getString(R.string.msn_left_the_chat);
-		String MSN_JOINED_THE_CONVERSATION = MunduIMContentProvider.applicationContext.getString(R.string.msn_joined_the_chat);	
+		String MSN = ResourceText.get(R.string.msn_others);
+		String YAHOO = ResourceText.get(R.string.yahoo_others);
+		String GTALK = ResourceText.get(R.string.gtalk_others);
+		String XMPP = ResourceText.get(R.string.xmpp_others);
+		String AIM = ResourceText.get(R.string.aim_others);
+		String ICQ = ResourceText.get(R.string.icq_others);
+		String FACEBOOK = ResourceText.get(R.string.facebook_others);
+		String TWITTER = ResourceText.get(R.string.twitter_others);
+		String CHAT_SCREEN_USERNAME = ResourceText.get(R.string.chat_username);
+		String MSN_LEFT_THE_CONVERSATION = ResourceText.get(R.string.msn_left_the_chat);
+		String MSN_JOINED_THE_CONVERSATION = ResourceText.get(R.string.msn_joined_the_chat);	
 	}
 	
 	/**
